The image cache reads assets in two places that are copies of each other. The scaled loader and the plain decoder each build the same decode options, open the same asset folder and swallow the same errors. The folder path is written out twice. The cached lookup also repeats its reload call for a missing entry and for a collected one.

Any change to how assets are read, or where they live, has to be made twice and can drift. The loading code should have one way to read an asset, with identical results for every caller.

The class has two routes to a bitmap. `decode` returns an unscaled, uncached image. `decodeScaled` sits behind `loadBitmap` and the soft-reference map. Apart from the final scaling, the two bodies are the same: a fresh `BitmapFactory.Options` with `inSampleSize = 1` and `inMutable` taken from the argument, `assets.open` on the `"shipwash/1280x720/"` prefix plus the file name, `decodeStream`, `close`, and an empty `catch` for `IOException`. The only differences are where `inStream` is declared and a stray blank line. This looks like one method copied into the other.

The risk is plain. The asset folder string appears in both, and so do the decode options. If someone changes the folder, or a decode flag, in one method and not the other, cached and uncached images come from different places or get decoded differently. Nothing in the code would flag it. Every frame name built by callers goes through these paths, from tire and disk frames to button images, so both routes need to stay in step.

The fix is to make `decodeScaled` build on `decode`. It gets the raw bitmap from `decode(fileName, mutable)` and then runs the existing `Bitmap.createScaledBitmap` line unchanged. I prefer this to the reverse, where `decode` calls a shared helper and `decodeScaled` calls that same helper. `decode` already is that helper: public, unscaled, uncached, returning null on failure. A third private method would only rename it. I also move the folder prefix into one private constant, so the only copy left lives in one place, and `decode` uses it.

The failure case needs care, because a comment describes it. Today, if `assets.open` throws, `bitmap` stays null in `decodeScaled` and `bitmap.getWidth()` throws a `NullPointerException`. The comment over the return says so. After the change, `decode` catches the `IOException` and returns null. `decodeScaled` then reaches the same `bitmap.getWidth()` call with a null and throws in the same way. So the comment stays true and I leave it as it is. The same holds when the asset opens but `decodeStream` returns null: both old and new paths throw at the scaling line, and `decode` still returns that null to its own callers.

A small difference in stream handling goes away too. In `decodeScaled` the stream was a local inside the `try`. In `decode` it is declared before the `try` and set to null first. Both close only on the success path, so after the merge nothing changes there. I keep that behaviour and do not add a `finally`, because the task is to remove duplication, not to change how errors or resources are handled.

The `preferedConfig` parameter of `decodeScaled` is never read in either version. `loadAndCache` always passes `Bitmap.Config.ARGB_8888`, which is also the decoder's default. I leave the parameter and its call sites alone. Wiring it into the options, or dropping it, is a separate decision about the API of these private helpers, and it is not needed to remove the copy.

`loadBitmap` has a smaller version of the same problem. It checks `containsKey`, calls `loadAndCache` if the key is missing, then calls `cache.get(fileName).get()`, and if that is null it calls `loadAndCache` again with identical arguments. I fold this into one lookup. I fetch the `SoftReference`, take its referent if the reference is non-null, and reload once if the result is null. The map only ever receives `new SoftReference<Bitmap>(bitmap)` from `loadAndCache`, never a null value. So a null from `get` means the key is absent, exactly as `containsKey` reported before. This also saves a second hash lookup on every hit. The comment above the method already says a missing key and a collected reference both lead to a fresh decode, and that now matches the single branch.

Two examples. `loadBitmap("vehicle_tire_2.png", false)` on an empty cache used to fail `containsKey` and decode through the copied body. Now `cache.get` returns null, so `b` is null, and it decodes through `decode` and then scales. Both open `shipwash/1280x720/vehicle_tire_2.png` and, at 1080 pixels high, scale a 200x100 image to 300x150 as the javadoc describes. A later call finds a live reference and returns the same object in both versions. If memory pressure has cleared the reference, the old code went through `containsKey`, then `get().get()` returning null, then the second `loadAndCache`. The new code sees `ref.get()` return null and takes the one reload.

Callers see no difference. `frameName`, `loadBitmap`, `decode` and `clear` keep their signatures, and each call made from the activity, the wash view and the sprite classes gets the same bitmap as before. A test could pin this down in three ways. A cached load and an uncached decode of the same asset should give dimensions that differ exactly by `Dimens.scaleUniform`. A second `loadBitmap` of the same name should return the identical instance. A missing asset should still make `decode` return null and `loadBitmap` throw.

@@ -19,6 +19,8 @@
 	private HashMap<String, SoftReference<Bitmap>> cache;
 	private AssetManager assets;
 	
+	private static final String ASSET_DIR = "shipwash/1280x720/";
+	
 	public BitmapCache() {
 		cache = new HashMap<String, SoftReference<Bitmap>>();
 		assets = GameContext.activity.getAssets();
@@ -39,18 +41,7 @@
 	 * pixels high a 200x100 image becomes 300x150.
 	 */
 	private Bitmap decodeScaled(String fileName, Bitmap.Config preferedConfig,boolean mutable) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inSampleSize = 1;
-		o.inMutable = mutable;
-		Bitmap bitmap = null;
-		try {
-			InputStream inStream = assets.open("shipwash/1280x720/" + fileName);
-			bitmap = BitmapFactory.decodeStream(inStream, null, o);
-			inStream.close();
-			
-		} catch (IOException e) {
-			
-		}
+		Bitmap bitmap = decode(fileName, mutable);
 		// If the asset cannot be opened the bitmap stays null and this line throws instead of
 		// returning null.
 		return Bitmap.createScaledBitmap(bitmap, Dimens.scaleUniform(bitmap.getWidth()), Dimens.scaleUniform(bitmap.getHeight()), true);
@@ -67,17 +58,15 @@
 	public Bitmap loadBitmap(String fileName,boolean mutable) {
 		// A missing key and a collected reference both lead to a fresh decode that replaces the
 		// entry.
-		if (!cache.containsKey(fileName)) {
-			return loadAndCache(fileName, Bitmap.Config.ARGB_8888,mutable);
-		}
-		Bitmap b = cache.get(fileName).get();
+		SoftReference<Bitmap> ref = cache.get(fileName);
+		Bitmap b = ref == null ? null : ref.get();
 		if (b == null) {
 			return loadAndCache(fileName, Bitmap.Config.ARGB_8888, mutable);
 		}
 		return b;
 	}
 	
-	// Unscaled bitmap that is not cached
+	// Unscaled bitmap that is not cached; decodeScaled scales its result
 	public Bitmap decode(String fileName,boolean mutable) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inSampleSize = 1;
@@ -85,7 +74,7 @@
 		InputStream inStream = null;
 		Bitmap bitmap = null;
 		try {
-			 inStream = assets.open("shipwash/1280x720/" + fileName);
+			 inStream = assets.open(ASSET_DIR + fileName);
 			 bitmap = BitmapFactory.decodeStream(inStream, null, o);
 			inStream.close();
 		} catch (IOException e) {
